The product detail tests check favouriting in one direction only: nothing checks that a second tap takes the favourite back, on the server and on the button. The browsing history is checked only while new products arrive. Nothing checks that a product seen again moves to the front, stays a single entry and pushes nothing else out. The stock-refusal case checks only the quantity, not that the cart still holds one line for the same sku. The steps for choosing a spec are also written out twice, which makes the tests harder to extend. These gaps should be covered.

Each test here starts the activity through open() and waits for the adapter's items; the first two then click and tap. The first test signs in, picks camel and M, adds the product to the cart and favourites it. The second covers a sold-out product, a signed-out buy and a repeated add that the server refuses. The third fills the history with 52 bare products through the provider and opens 101. It then expects 50 entries, with 101 first and 4 last. Opening 101 again must leave the list unchanged.

Favouriting is checked once, with favorites containing 101 and favoriteButton selected. A favourite button is normally a toggle, so a second tap should take it back. That path is the one most likely to go wrong: the server call and the button state can disagree, or the selected flag can be left on. I want a test that taps twice. It should expect 101 to be gone from the server's favourites and the button to be unselected. It should also check that a freshly opened screen shows the button unselected. That last check pins that the screen takes the favourite state from the server rather than from something it remembers locally. I believe the screen asks the server when it loads, but that is an inference. The assertion is what makes it explicit.

For the history, "once each" is tested only where the repeated product is already the newest. In that case a correct screen and a screen that ignores any id it has seen before produce the same list. The case that tells them apart is a product that sits at the back of a full history and is seen again. It should move to the front. Because no new id arrives, nothing should be dropped. A naive version would append a second row and then trim the oldest, or would skip the insert and leave the old position. The second mistake would pass the present test.

So I set up exactly 50 bare products, sids 1 to 50. The history then reads 50 down to 1, with 50 at index 0 and 1 at index 49. Recording sid 1 again should give 1 first, then 50, with 2 now at index 49 and still 50 entries. Opening 101 after that is a genuinely new id. The list should start with 101, 1, 50, lose 2 and end with 3. The present test gives 101 first and 4 last for 52 products plus 101. The new one gives 101, 1, 50 in front and 3 at the back. It shows both the move to the front and the trim of the true oldest.

I also want the same ordering checked through the screen itself rather than only through the provider. Opening 101 then 103 should give 103, 101. Opening 101 again should give 101, 103. Product 103 opens in the second test, so the server has it. It is also a recommendation in the first test. Using two real products keeps this case independent of the bare-product setup.

In the refusal case, the assertions are the toast "库存不足" and a quantity of 1L on the first cart line. A refused add that wrongly created a second line with quantity 1 would still pass, because only index 0 is read. I am adding checks that the cart holds one line and that its sku is 101-camel-S. That follows the sku pattern the first test already asserts for camel M. In the first test I also check that the freshly added line has quantity 1L, so both tests read the cart line the same way.

The spec choice is written out twice: a buy_button click, settle(300), a colour tap, a size tap, and in the first test a settle(100). I am moving it into one helper that takes the activity, a colour and a size. It reads the decor view itself, so callers no longer need a root just for the taps. The loop in the second test then no longer uses its root, and I am dropping that local. The first test still needs root for texts() and for the other taps, so it stays there.

The helper always waits 100 ms after the size tap. The loop in the second test did not wait there before. A short extra wait before add_cart only gives the panel time to settle, so the two rounds behave as before. I am making the helper an instance method declared to throw Exception. settle, tap and server come from the base class, and I am not assuming they are static or free of checked exceptions. Being an instance method and declaring Exception works in either case.

The third test builds the same bare product map inside its loop, and the new history test needs the same thing. I am moving that map into a small static helper that records one product through GoodsHistoryProvider.addHistory. It keeps the exact contents the loop uses today: a long sid, an empty brand map and an empty price_details map. The helper is static because open() and history() already call static members in the same way.

I considered extending the existing history test instead of adding one. Its setup of 52 products is what makes the trim of 1 to 3 visible. Re-seeing a product in that test would shift every expected position, and that check would become harder to read. A separate test with exactly 50 products isolates the "seen again" behaviour. The original keeps its own story.

Edge cases matter here. The re-seen product must not count as an extra entry, so the size must stay 50 after addBare(1). The dropped id must be the oldest one remaining after the move. That is 2, not 1, and I check it with assertFalse(ids.contains(2)). In the screen-level case there are only two entries, so no trim happens and the test is only about order. history() applies no sort order and expects the provider to return rows newest first, as its comment says. The new tests rely on the same thing.

The unfavourite test asserts the server state before the button state, as the first test does. A failure then points to the server call first. Settling 1000 ms after each tap matches the waits the existing favourite check uses.

The header comment lists what the file exercises. It needs to mention unfavouriting and history ordering, and to describe the spec helper next to open() and history(), so that it stays true.

Nothing outside this file changes. No helper of the base class or method of the server is altered, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Exercises the overseas product detail screen: choosing a spec, adding to the cart, favouriting,
- * recommendations, browsing history, a sold-out product, a signed-out buy and a stock refusal.
+ * Exercises the overseas product detail screen: choosing a spec, adding to the cart, favouriting
+ * and taking the favourite back, recommendations, browsing history and its ordering when a product
+ * is seen again, a sold-out product, a signed-out buy and a stock refusal.
  * open() starts the screen for a product id and waits up to 5000 ms for the adapter's items to be
  * set, so every test reads the screen only after it has loaded. history() reads the browsing
  * history straight from the content provider, so the checks see what the screen recorded rather
- * than what it shows.
+ * than what it shows. chooseSpec() opens the spec panel with the buy button and picks a colour,
+ * then a size, the same way in every test.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -64,6 +66,28 @@
         return ids;
     }
 
+    /**
+     * Opens the spec panel with the buy button and picks a colour, then a size, waiting after the
+     * panel opens and after the size is picked.
+     */
+    private void chooseSpec(HtSpuDetailActivity activity, String colour, String size) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.buy_button).performClick();
+        settle(300);
+        tap(root, colour);
+        tap(root, size);
+        settle(100);
+    }
+
+    /** Records a bare product, with empty brand and price maps, straight through the provider. */
+    private static void addBare(int sid) throws Exception {
+        Map<String, Object> product = new HashMap<String, Object>();
+        product.put("sid", (long) sid);
+        product.put("brand", new HashMap<String, Object>());
+        product.put("price_details", new HashMap<String, Object>());
+        GoodsHistoryProvider.addHistory(RuntimeEnvironment.getApplication(), new ProductDetail(product));
+    }
+
     @Test
     public void chooseSpecAddToCartFavouriteAndRecordHistory() throws Exception {
         signIn(PHONE);
@@ -74,12 +98,8 @@
         assertEquals(103, activity.adapter.getItems().get(0).sid);
         assertEquals(3, activity.adapter.getItems().size());
 
-        activity.findViewById(R.id.buy_button).performClick();
-        settle(300);
         // Colour first, then size, picks the 101-camel-M sku that the cart check below expects.
-        tap(root, "驼色");
-        tap(root, "M");
-        settle(100);
+        chooseSpec(activity, "驼色", "M");
         // The size table row of M.
         assertTrue(texts(root).containsAll(Arrays.asList("胸围", "90", "衣长", "60")));
         // The size chart link opens the web view screen.
@@ -88,6 +108,8 @@
         activity.findViewById(R.id.add_cart).performClick();
         settle(1000);
         assertEquals("101-camel-M", server.user(PHONE).cart.get(0).get("sku"));
+        // A first add puts a single piece in the cart line.
+        assertEquals(1L, server.user(PHONE).cart.get(0).get("quantity"));
         assertEquals("成功放入购物袋", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.favorite_button).performClick();
@@ -129,7 +151,6 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("已售罄"));
 
         activity = open(101);
-        View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.buy_button).performClick();
         settle(100);
         // Signed out, buying shows 请先登录 and starts the login screen.
@@ -141,16 +162,16 @@
         // The same choice is made twice: the first round takes the last camel S, and the second is
         // refused.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.buy_button).performClick();
-            settle(300);
-            tap(root, "驼色");
-            tap(root, "S");
+            chooseSpec(activity, "驼色", "S");
             activity.findViewById(R.id.add_cart).performClick();
             settle(1000);
         }
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the cart line's quantity at 1.
         assertEquals(1L, server.user(PHONE).cart.get(0).get("quantity"));
+        // The refused add makes no second line either: the cart holds the one camel S line.
+        assertEquals(1, server.user(PHONE).cart.size());
+        assertEquals("101-camel-S", server.user(PHONE).cart.get(0).get("sku"));
     }
 
     @Test
@@ -158,11 +179,7 @@
         // Adds 52 bare products, sids 1 to 52, straight through the provider, each with empty
         // brand and price maps.
         for (int sid = 1; sid <= 52; sid++) {
-            Map<String, Object> product = new HashMap<String, Object>();
-            product.put("sid", (long) sid);
-            product.put("brand", new HashMap<String, Object>());
-            product.put("price_details", new HashMap<String, Object>());
-            GoodsHistoryProvider.addHistory(RuntimeEnvironment.getApplication(), new ProductDetail(product));
+            addBare(sid);
         }
         // Opening 101 adds a 53rd entry, so the history is cut to 50: 101 is newest, followed by
         // 52 down to 4, and 1 to 3 are dropped.
@@ -175,4 +192,57 @@
         open(101);
         assertEquals(ids, history());
     }
+
+    @Test
+    public void seeingAProductAgainMovesItToTheFrontWithoutDroppingAnother() throws Exception {
+        // Exactly 50 bare products fill the history: 50 is newest and 1 is oldest.
+        for (int sid = 1; sid <= 50; sid++) {
+            addBare(sid);
+        }
+        List<Integer> ids = history();
+        assertEquals(50, ids.size());
+        assertEquals(50, (int) ids.get(0));
+        assertEquals(1, (int) ids.get(49));
+        // Seeing 1 again moves it to the front; no new id arrives, so nothing is dropped.
+        addBare(1);
+        ids = history();
+        assertEquals(50, ids.size());
+        assertEquals(1, (int) ids.get(0));
+        assertEquals(50, (int) ids.get(1));
+        assertEquals(2, (int) ids.get(49));
+        // Opening 101 adds a new id, so the oldest left, 2, is dropped while 1 stays.
+        open(101);
+        ids = history();
+        assertEquals(50, ids.size());
+        assertEquals(Arrays.asList(101, 1, 50), ids.subList(0, 3));
+        assertEquals(3, (int) ids.get(49));
+        assertFalse(ids.contains(2));
+    }
+
+    @Test
+    public void reopeningAProductMovesItToTheFront() throws Exception {
+        open(101);
+        open(103);
+        assertEquals(Arrays.asList(103, 101), history());
+        // Opening 101 again brings it back to the front, once.
+        open(101);
+        assertEquals(Arrays.asList(101, 103), history());
+    }
+
+    @Test
+    public void secondFavouriteTapTakesTheFavouriteBack() throws Exception {
+        signIn(PHONE);
+        HtSpuDetailActivity activity = open(101);
+        activity.findViewById(R.id.favorite_button).performClick();
+        settle(1000);
+        assertTrue(server.user(PHONE).favorites.contains(101));
+        assertTrue(activity.favoriteButton.isSelected());
+        // The second tap takes the favourite back on the server, and the button is unselected.
+        activity.findViewById(R.id.favorite_button).performClick();
+        settle(1000);
+        assertFalse(server.user(PHONE).favorites.contains(101));
+        assertFalse(activity.favoriteButton.isSelected());
+        // A fresh screen for 101 opens unselected as well.
+        assertFalse(open(101).favoriteButton.isSelected());
+    }
 }
